The login screen gets its server reply through an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated and silently depends on whichever thread creates it. The reply handling should be bound explicitly to the main thread and use the supported callback form, with no change in behaviour.

The activity keeps a `handler` field that is an anonymous subclass of Handler built with `new Handler()`. It overrides `handleMessage` with no `@Override`. The no-argument constructor is deprecated because it takes the looper of the creating thread implicitly. Here that works only because the field initializer happens to run on the main thread. Subclassing Handler just to react to one message code is also the older idiom; the platform offers `Handler.Callback` for that.

I want to keep the field's type as Handler, since `Futil.xutils` receives it and probably posts the JSON reply to it with what = -1. So I build a plain Handler with two arguments: `Looper.getMainLooper()` and a `Handler.Callback`. That states the thread outright and removes the subclass. I considered the activity's own `getMainLooper()`, but a field initializer runs before the base context is attached, so that call would fail. The static `Looper.getMainLooper()` is safe at that point, and it needs a new `android.os.Looper` import.

The callback returns a boolean. The existing `if (msg.what == -1)` block and its body stay as they are, so the indentation does not move. Inside that block, after the try/catch, the callback returns true to mark the message handled. After the block it returns false, so any other message falls through to Handler's default `handleMessage`, which does nothing, just as the old override ignored it. A JSONException still only prints a stack trace. The toast texts, the saving of `Futil.USER_KEYS` with mode 2, and the `finish()` call are untouched.

For example, a message with what = -1 and `{"state":"1","return_data":{...}}` saves the user values, shows "登录成功" and finishes, both now and after the change; the callback then reports true. A message with what = 5 is ignored today; afterwards the callback returns false and the default handler also ignores it. A test should post both messages on the main looper and check that only the first changes stored values and finishes the activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -85,8 +86,9 @@
 		}
 	}
 
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			if (msg.what == -1) {
 				JSONObject object = (JSONObject) msg.obj;
 				try {
@@ -103,7 +105,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				return true;
 			}
+			return false;
 		}
-	};
+	});
 }
